Clear and Reset in the form's options menu act the moment they are tapped. They wipe what the user entered and also drop the saved data, so one slip in the action bar loses a long form for good.

Both should ask first, naming the action, and touch nothing unless the user agrees. Cancelling or pressing back must leave the form as it was. If the screen is rotated while the question is open, it should still be there afterwards. Calculator forms should keep clearing at once, since there a prompt would only get in the way.

Today the two destructive menu items run straight from the switch on the item id. Id 102 calls formView.formClear(true) and then formView.resetSavedData(); id 104 calls formView.reset(true) and then the same resetSavedData(). The comment beside them says the saved data goes too, so that it does not come back when the form is reopened. That is a sensible meaning for both actions, but it also means there is no way back after a wrong tap.

The risk comes from where the items live. Between 102 and 104 sits 103, which calls formSave(). In the same menu group, then, one item keeps the user's work and two destroy it, and each takes exactly one tap. Nothing between the tap and the loss gives the user a chance to stop, and that is the gap I want to close.

A question before the act is the right shape here, rather than an undo afterwards. An undo would need a copy of the form state and of the saved data, and a way to write the saved data back. I see a call that drops that data, but I would have to look for one that reinstates it. Asking first needs nothing new from FormView: the same calls run in the same order, only later and only on consent.

The two cases differ in one call and in their wording, and share everything else. I therefore describe them with a small private enum, DiscardAction, whose constants CLEAR and RESET each carry a label, a question and the FormView call to make. The shared resetSavedData() stays in one method, discardFormData. The alternative is a pair of near-identical dialog methods, which would drift apart the first time someone changes only one of them.

The confirming button should say what the menu item said, because a plain OK makes people agree without reading. The menu currently looks its texts up with the keys clearButton and resetButton and the defaults Clear and Reset. I move those pairs into the enum and let the menu read them through getLabel(), so item and button cannot disagree. The menu texts stay what they are, since the keys and defaults are identical.

The questions and the Cancel button need texts as well. I fetch them through Utils.getLocalString with an English default, as the existing labels are. The keys clearFormConfirmation, resetFormConfirmation and cancelButton probably have no translation in most configurations yet, in which case I expect the default to appear. Whether some configuration already uses one of those keys for another purpose still has to be checked.

Calculator forms are the exception. Clearing is part of normal use there, the figures are cheap to type again, and a prompt after every sum would be a nuisance. requestDiscard asks isCalculatorForm(), which tests for a UniversalForm whose isCalculator() is true, and in that case goes directly to discardFormData. A calculator thus still gets formClear(true) followed by resetSavedData() within the same tap, exactly as now.

Take a universal form that is not a calculator, with 12 typed into a quantity field, and a tap on Reset. Under the present lines, reset(true) and resetSavedData() have both run by the time the menu callback finishes, so the 12 and its saved copy are lost. Under the new lines the callback sets pendingDiscard to RESET, opens the dialog and still reports the tap as consumed, because needConsume is set to true as before. Cancel leaves the 12 alone; Reset in the dialog makes the same two calls that the tap makes today.

Rotation is the case that is easiest to get wrong. A plain AlertDialog does not come back after the activity is re-created, and if it is left open while the activity dies, its window leaks. So onDestroyView closes it, and onSaveInstanceState writes the pending action next to mainSaveState under its own key, pendingDiscard. The existing key and its content are not touched. An older bundle without the new key simply yields null, which means no question is open.

On the way back, onCreateView reads the pending action in the branch that restores the form state, and onResume reopens the question after formView.onResume(). I wait until then so that the form and any activity results are in place before the user can answer. With RESET pending at rotation, the bundle holds RESET, the new instance starts with discardDialog null, and the resume shows the same question again. On an ordinary resume with the dialog still open, discardDialog is not null and showDiscardDialog returns at once, so the question is never stacked twice. The same check absorbs a quick double tap on the menu item.

The dismiss listener needs some care. Android delivers dismissal through the message queue, so the callback for a dialog closed in onDestroyView can arrive after the fields have been cleared, and possibly after a later dialog has been opened. The listener therefore compares the dismissed dialog with discardDialog and clears the two fields only when they match. Otherwise a late message could make the fragment forget a question that is still on the screen. The positive button's click is posted in the same way, which is why discardFormData returns quietly when formView is already null.

I considered a DialogFragment, since the framework would then handle re-creation itself. It would need a public nested class, a target fragment to report back to, and its own handling when the host form leaves the screen while the question is open. With the form state already going through this fragment's saved bundle, one more key and two private fields are the smaller and more local answer. The cost is that the fragment closes and reopens the dialog itself, which comes to a handful of lines.

When the view is destroyed without a re-creation, for instance because another form takes its place, closeDiscardDialog clears pendingDiscard along with the dialog. Coming back later does not bring up a stale question. Order matters for rotation: the state is saved before the view is destroyed, so clearing the field at that point does not lose what the bundle already holds.

Tests should pin down the calls on FormView. Selecting 102 or 104 on an ordinary form makes none of them until the positive button is pressed, and then exactly formClear(true) or reset(true) followed by resetSavedData(). Cancel and back make none at all. A calculator gets its two calls immediately, with no dialog. A save and restore round trip with CLEAR pending shows the clear question once after resume, and a round trip after Cancel shows nothing.

@@ -7,12 +7,16 @@
  * items supplied through AppMenuProvider go in group 1000 with ids from 1001, and standard items
  * go in group 100 with ids 101 to 104, chosen by the kind of control shown. formView is null
  * before onCreateView succeeds and after onDestroyView, so many callbacks check it first.
+ * Clear and Reset ask the user before they discard anything, except on calculator forms; a
+ * question that is still open is kept in the saved bundle and shown again on resume.
  */
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +78,60 @@
 	 */
 	private HashMap<Integer, Runnable> customMenuItemsActions = new HashMap<>();
 
+	/**
+	 * The open question about discarding the form data; null while none is shown.
+	 */
+	private AlertDialog discardDialog = null;
+
+	/**
+	 * The action the user still has to confirm. After a restore it is set before discardDialog is,
+	 * and onResume then shows the question again.
+	 */
+	private DiscardAction pendingDiscard = null;
+
+	/**
+	 * The standard menu actions that throw away what the user entered.
+	 */
+	private enum DiscardAction {
+		CLEAR("clearButton", "Clear", "clearFormConfirmation",
+				"Clear this form? Your entries and their saved copy will be lost.") {
+			@Override
+			void applyTo(FormView formView) {
+				formView.formClear(true);
+			}
+		},
+		RESET("resetButton", "Reset", "resetFormConfirmation",
+				"Reset this form? Your entries and their saved copy will be lost.") {
+			@Override
+			void applyTo(FormView formView) {
+				formView.reset(true);
+			}
+		};
+
+		private final String labelKey;
+		private final String defaultLabel;
+		private final String questionKey;
+		private final String defaultQuestion;
+
+		DiscardAction(String labelKey, String defaultLabel, String questionKey, String defaultQuestion) {
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+			this.questionKey = questionKey;
+			this.defaultQuestion = defaultQuestion;
+		}
+
+		abstract void applyTo(FormView formView);
+
+		// Used for both the menu item and the confirming button, so the two always match.
+		String getLabel() {
+			return Utils.getLocalString(labelKey, defaultLabel);
+		}
+
+		String getQuestion() {
+			return Utils.getLocalString(questionKey, defaultQuestion);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +163,8 @@
 			if (savedInstanceState != null) {
 				Serializable state = savedInstanceState.getSerializable("mainSaveState");
 				helper.restoreState(formView, config, state);
+				// Null when no question was open; otherwise onResume shows it again.
+				pendingDiscard = (DiscardAction) savedInstanceState.getSerializable("pendingDiscard");
 			} else {
 				helper.initNewState(formView, config);
 			}
@@ -153,6 +213,11 @@
 			// resumes.
 			sendActivityResults();
 			formView.onResume();
+			// Reopens a question that was interrupted by a re-creation. A dialog that is still
+			// open is left alone.
+			if (pendingDiscard != null) {
+				showDiscardDialog(pendingDiscard);
+			}
 		}
 		SAds.resume();
 
@@ -183,6 +248,8 @@
 			formView.setAppMenuProvider(null);
 			formView.onDestroyView();
 		}
+		// An open dialog must not outlive the view, or its window would leak with the activity.
+		closeDiscardDialog();
 		SAds.destroy();
 		formView = null;
 		super.onDestroyView();
@@ -212,6 +279,9 @@
 			// Nothing is saved when the form view is gone, and restoreState then gets a null
 			// state.
 			savedInstanceState.putSerializable("mainSaveState", getFormState());
+			if (pendingDiscard != null) {
+				savedInstanceState.putSerializable("pendingDiscard", pendingDiscard);
+			}
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -276,10 +346,8 @@
 					needConsume = true;
 					break;
 				case 102:
-					// Clear and reset also drop the saved data, so it does not come back when the
-					// form is reopened.
-					formView.formClear(true);
-					formView.resetSavedData();
+					// The tap is consumed even if the user then cancels the question.
+					requestDiscard(DiscardAction.CLEAR);
 					needConsume = true;
 					break;
 				case 103:
@@ -287,8 +355,7 @@
 					needConsume = true;
 					break;
 				case 104:
-					formView.reset(true);
-					formView.resetSavedData();
+					requestDiscard(DiscardAction.RESET);
 					needConsume = true;
 					break;
 			}
@@ -307,6 +374,77 @@
 		fillCustomMenuItems(menu);
 		if (formView != null) {
 			fillStandardMenuItems(menu);
+		}
+	}
+
+	/**
+	 * Runs the action at once on a calculator form and asks the user first on any other form.
+	 */
+	private void requestDiscard(DiscardAction action) {
+		if (isCalculatorForm()) {
+			discardFormData(action);
+		} else {
+			showDiscardDialog(action);
+		}
+	}
+
+	private boolean isCalculatorForm() {
+		return formView.getControl() instanceof UniversalForm
+				&& ((UniversalForm) formView.getControl()).isCalculator();
+	}
+
+	private void discardFormData(DiscardAction action) {
+		// The dialog's answer is delivered through the message queue and can arrive after
+		// onDestroyView.
+		if (formView == null) {
+			return;
+		}
+		action.applyTo(formView);
+		// Clear and reset also drop the saved data, so it does not come back when the form is
+		// reopened.
+		formView.resetSavedData();
+	}
+
+	private void showDiscardDialog(final DiscardAction action) {
+		// A second tap, or a resume with the dialog still open, must not stack another one.
+		if (discardDialog != null) {
+			return;
+		}
+		pendingDiscard = action;
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(action.getQuestion())
+				.setPositiveButton(action.getLabel(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardFormData(action);
+					}
+				})
+				.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+				.create();
+		// Called for either button and for the back key.
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late message from an earlier dialog must not forget the current question.
+				if (dialog == discardDialog) {
+					discardDialog = null;
+					pendingDiscard = null;
+				}
+			}
+		});
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the question without an answer. A re-creation has already saved the pending action by
+	 * the time this is called from onDestroyView.
+	 */
+	private void closeDiscardDialog() {
+		final AlertDialog dialog = discardDialog;
+		discardDialog = null;
+		pendingDiscard = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -336,9 +474,9 @@
 	private void fillStandardMenuItems(Menu menu) {
 		menu.removeGroup(100);
 		final String saveLabel = Utils.getLocalString("saveButton", "Save");
-		final String clearLabel = Utils.getLocalString("clearButton", "Clear");
+		final String clearLabel = DiscardAction.CLEAR.getLabel();
 		String submitLabel = Utils.getLocalString("submitButton", "Submit");
-		final String resetLabel = Utils.getLocalString("resetButton", "Reset");
+		final String resetLabel = DiscardAction.RESET.getLabel();
 		boolean shouldAddSaveMenu = false;
 		boolean shouldAddClearMenu = false;
 		boolean shouldAddSubmitMenu = false;
